The test for editing a profile runs the edit, the avatar purchase and the logout as one case, so a failure in the edit hides whatever comes after it. It also leaves gaps. After the refused age, nothing checks that the server kept the old profile, and nothing checks that buying an avatar or logging out waits for the player's confirmation.

Let the profile edit fail or pass separately from the avatar purchase and logout. Pin down that a refused form changes nothing on the server, and that coins, avatar and session stay untouched until the player confirms. Keep every existing check.

The present case signs in as user 1, submits an impossible age, corrects the form, buys the third avatar and logs out, all in one method. JUnit stops at the first failed assertion, so if the save breaks, the purchase and the logout are never exercised. The report then names one long scenario rather than the behaviour that broke.

The refusal check is also weaker than its comment. It submits only the age "99999999999", then asserts that the toast is not "Your profile was saved." and that editInfo_submitBtn is still there. Both look at the screen. If the app sent the other fields and then stumbled on the age, both could still pass. Sending "Alice Cooper" along with the bad age gives the server something it could wrongly accept, and comparing alice.full_name with the value read before the submission catches it. That works because alice is the live server record: the same reference is already read after the later save.

The confirmations have a similar hole. Today settle() runs straight into tapText("Buy"), and btnLogOutProfile is followed at once by tapText("Yes"). Suppose the avatar click already charged 150 coins and the dialog still appeared: under the present lines the final balance of 350 looks right. Under the new ones the balance is read before Buy, where 500 is expected, so an early charge shows 350 there and fails. The 500 follows from the 150 in the comment and the 350 asserted afterwards. The avatar must likewise not be "/static/avatars/3.png" yet. For logout, alice.token must still be "token-alice" and the local profile must not be a guest until Yes is tapped. This also makes the later assertNotEquals on the token meaningful, since it now has a confirmed starting value.

For the structure I move the sign-in, the launch and the opening of the form into a @Before method, with host and alice as fields. Each case then starts from a new AppHost on the same form. I prefer this to repeating the setup in each method, because both cases need exactly the path through home_picHolder and settingIcon. The avatar picker opens from that form, so the second case can go straight to editProfileFragment_imageView.

I don't split everything apart. The refused age and the corrected submission stay together, because the form remaining usable after a refusal is part of what the scenario proves. The purchase and the logout also stay together: the present flow taps btnLogOutProfile from wherever Buy leaves the app, and that is probably the edit form, but I don't want a separate case resting on that guess. The cost is that a broken purchase still hides the logout, while a broken profile edit no longer hides either.

Separating the edit from the purchase would lose one small thing: today settingIcon is tapped again after a successful save, which shows that the form can be reopened from the profile. I keep that step at the end of the first case and assert that editInfo_submitBtn is found. The rest of the purchase stays as it is, with the same grid position, balance, stored avatar and avatar link.

Two assumptions need checking when this runs. The second case no longer follows a profile save, so the 500 and 350 coins hold only if saving a profile doesn't itself pay or cost anything. Two cases in one class also depend on AppHost and signIn giving a clean server and local profile each time, which is probably their purpose. If either assumption is wrong, a specific assertion fails near its cause. The only new imports are JUnit's Before and assertFalse, from the library already in use.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,18 +24,29 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class EditInfoFragmentTest {
 
-    @Test
-    public void theEditedProfileAndTheBoughtAvatarReachTheServerAndLogoutLeavesAGuest() {
-        AppHost host = new AppHost();
+    private AppHost host;
+    private State.User alice;
+
+    @Before
+    public void openTheFormAsAlice() {
+        host = new AppHost();
         host.signIn(1);
         host.launch();
-        State.User alice = host.server.state.userById(1);
+        alice = host.server.state.userById(1);
+        host.tap("home_picHolder").tap("settingIcon");
+    }
 
-        // An age past any number is refused: nothing is said to be saved and the form stays.
-        host.tap("home_picHolder").tap("settingIcon").type("edit_profile_age", "99999999999")
+    @Test
+    public void aRefusedAgeSavesNothingAndTheCorrectedProfileReachesTheServer() {
+        String oldName = alice.full_name;
+
+        // An age past any number is refused: nothing is said to be saved, the form stays and
+        // the name sent along with it does not reach the server.
+        host.type("edit_profile_name", "Alice Cooper").type("edit_profile_age", "99999999999")
                 .tap("editInfo_submitBtn");
         assertNotEquals("Your profile was saved.", host.toast());
         assertTrue(host.describe(), host.find("editInfo_submitBtn") != null);
+        assertEquals(oldName, alice.full_name);
         // A new name and a town of her province, picked from the cities list.
         host.type("edit_profile_age", "24").type("edit_profile_name", "Alice Cooper")
                 .tap("txtTownAutoCompelete").tapText("Pinetown").tap("editInfo_submitBtn");
@@ -43,17 +56,34 @@
         assertTrue(host.describe(), host.texts().contains("Alice Cooper"));
         assertTrue(host.describe(), host.texts().contains("From: تهران، Pinetown"));
 
-        // The third avatar (150 coins) is bought and becomes hers.
-        host.tap("settingIcon").tap("editProfileFragment_imageView");
+        // The form opens again from the saved profile.
+        host.tap("settingIcon");
+        assertTrue(host.describe(), host.find("editInfo_submitBtn") != null);
+    }
+
+    @Test
+    public void theAvatarIsBoughtOnlyAtBuyAndTheLogoutWaitsForYes() {
+        // Picking the third avatar (150 coins) only asks: nothing is paid or set yet.
+        host.tap("editProfileFragment_imageView");
         GridView avatars = (GridView) host.find("avatarGridView");
         avatars.getChildAt(2).findViewById(R.id.imgStickerBackground).performClick();
-        host.settle().tapText("Buy");
+        host.settle();
+        assertEquals(500, alice.coin);
+        assertNotEquals("/static/avatars/3.png", alice.avatar);
+
+        // Once bought, it becomes hers.
+        host.tapText("Buy");
         assertEquals(350, alice.coin);
         assertEquals("/static/avatars/3.png", alice.avatar);
         assertEquals(UserPicture.PREFIX + "/static/avatars/3.png", profile().getAvatarLink());
 
-        // Logout ends the session on the server and leaves a new guest.
-        host.tap("btnLogOutProfile").tapText("Yes");
+        // Logout asks first, and the session lives on until the answer.
+        host.tap("btnLogOutProfile");
+        assertEquals("token-alice", alice.token);
+        assertFalse(profile().isGuest());
+
+        // Yes ends the session on the server and leaves a new guest.
+        host.tapText("Yes");
         assertNotEquals("token-alice", alice.token);
         assertTrue(profile().isGuest());
         assertTrue(host.describe(), host.texts().contains("Guest"));
